The radio activity works, but some of its code is needlessly roundabout: channels are saved with a hand-driven iterator, the "item" extra becomes a flag through a temporary string and an if, and the preferences are saved behind a null check that can never fail. This should read plainly without changing behaviour.

Right now `setDatebase` walks `mChannelList` with an explicit `Iterator<Channel>` and a `while (it.hasNext())` loop. It never removes anything through the iterator, so the iterator buys nothing over an enhanced for loop. After the loop it builds a `MyMusicSharePreference` with `new` and then checks `if (myMusicSP != null)`. In Java a `new` expression either gives a reference or throws, so that branch is always taken and the guard only suggests a failure mode that does not exist. In `onCreate`, the "item" extra goes into a local `isadd` and then an if sets `mIsFromAdd` to true. That is a boolean expression spelled out as a statement.

I want to keep the exact test that decides the flag. `hasExtra("item")` looks tempting, but it differs: `getStringExtra` returns null when the extra holds something other than a String, while `hasExtra` would return true. So I assign `getStringExtra("item") != null` straight to `mIsFromAdd`. The field still starts as false and is still set only in `onCreate`, so the comment on it stays true. `OnlineRadioFragment` reads it the same way as before. In `setDatebase` the loop becomes `for (Channel channel : mChannelList)` with the same call and arguments. `savedata()` is called without the dead guard, and its comment moves up beside it. Once the loop no longer uses `java.util.Iterator`, I drop that import.

Behaviour stays the same. With two channels in `mChannelList`, both versions call `addAllToMyMuiscDatebase` twice in list order and then `savedata()` once. With an empty list, both make no database calls and still save the preferences once. A null list throws a NullPointerException in both, because `iterator()` and the enhanced for loop both dereference it. For the intent: with "item" set to the string "1", `mIsFromAdd` is true before and after. With no extra, or with a non-String value, it is false in both cases, so `mDataManager` is fetched under the same conditions and the `onBackPressed` guard still holds.

A test should pin down that `mIsFromAdd` follows the "item" extra in those three cases. It should also check that every channel is written in order and that the preferences are saved exactly once.

@@ -17,7 +17,6 @@
 import com.melrolia.music.ui.fragments.OnlineRadioFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class OnlineRadioActivity extends OnlineMainActivity {
     private OnlineRadioFragment mOnRadioFra;
@@ -38,10 +37,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String isadd = this.getIntent().getStringExtra("item");
-        if (isadd != null) {
-            mIsFromAdd = true;
-        }
+        mIsFromAdd = this.getIntent().getStringExtra("item") != null;
         if (savedInstanceState == null) {
             addFragment(mOnRadioFra);
         }
@@ -63,9 +59,7 @@
     }
 
     private void setDatebase() {
-        Iterator<Channel> it = mChannelList.iterator();
-        while (it.hasNext()) {
-            Channel channel = it.next();
+        for (Channel channel : mChannelList) {
             // Each channel is stored with type "radio_type", its channel id, the value 1 and its
             // thumbnail.
             MyMusicDatebaseUtil.addAllToMyMuiscDatebase(this, channel.mName, "radio_type",
@@ -73,10 +67,8 @@
         }
 
         MyMusicSharePreference myMusicSP = new MyMusicSharePreference(getApplicationContext());
-        if (myMusicSP != null) {
-            // The preferences are saved once, after every channel is written.
-            myMusicSP.savedata();
-        }
+        // The preferences are saved once, after every channel is written.
+        myMusicSP.savedata();
     }
 
 }
